The four status values on the migration account status response are documented as taking only a fixed set of codes, yet reading one hands back whatever was stored. An empty string or an undefined code therefore looks like a real answer, and code that checks for null to detect a missing status takes a different path from code that checks for empty. Reading a status should give either one of its defined codes or null, for bind, agreement, data migration and relation status alike. Defined codes must read exactly as today, and setters must keep accepting any string.

The four status getters each return their field untouched. The constants describe a closed set of codes: "1" and "0" for bind, agreement and relation status, and "0" to "3" for the data migration status. Nothing connects the two, so the getter for a field that can only sensibly be one of two codes can return an empty string, a stray "9", or anything else that arrived in the response. The comment at the top of the file tells callers to allow for null when a field was never set, but says nothing about the other ways in which a status can be missing.

The empty string is the case that matters most, because callers do not agree on what a missing status looks like. UserCenterManager tests the agreement status with a plain null comparison and treats a null bind status like "0", while SettingActivity uses TextUtils.isEmpty on the agreement status. Given an agreement status of "", the first concludes that an answer exists and the second concludes that it does not. Both are reasonable readings of a loose contract, so the contract is what I want to tighten.

Take a response with bind status "", agreement status "" and relation status "1". Today getBindStatus returns "", which is neither null nor "0", and getAgreementStatus returns "", which is not null, so the manager's condition for an unbound user with no agreement answer and existing relation data is false. If both getters return null for the empty string, that condition becomes true, which is the same outcome as when the two fields are absent altogether. That is the result I expect for a user who has simply not answered yet.

The second example is a data migration status of "9". At present getDataTransStatus returns "9"; afterwards it returns null. Comparing it with equals against any of the four constants gives false both before and after, so code that only looks for a known code behaves the same. What changes is that a null or empty check now recognises the value as unusable instead of taking it for a real state.

I considered doing this in the setters, which looks natural for rejecting bad input. The trouble is that a response bean is probably filled by a JSON library, and such libraries often write fields directly without calling setters. A check there could be skipped for precisely the data it is meant to catch. Checking on read covers both routes, and it lets the setters go on storing any string, as the file comment already promises.

Throwing an exception for an undefined code would be worse. The value comes from a response, not from a programming mistake, and a settings page should not fail because one status is odd. Mapping to "0" is tempting, but it would invent an answer: for the agreement status "0" means that the user refused, which is not the same as having said nothing. The callers already give null the meaning of no answer, so null is the honest result.

The rule is the same for all four fields and only the permitted codes differ, so I want one small private helper that takes the stored value and the codes defined for it. Each getter passes its own constants, which keeps the list of valid codes beside the field it governs and avoids repeating literals. The helper calls equals on the defined code, not on the stored value, so a null field matches nothing and falls through to null without a separate check.

There is a detail around serialization. The class implements Serializable, and no serialVersionUID stands directly under the class declaration, so the version is probably derived from the class shape. A private method does not take part in that calculation, whereas a static array of codes would introduce a static initializer, which does. Passing the codes as arguments at each call avoids that risk, and the small array created per read is of no consequence for a bean like this. The fields themselves do not change either.

I compare strictly and do not trim. A value such as " 1" does not equal "1" today, and it will read as null afterwards, so it is still not taken for the defined code. Quietly accepting padded codes would be a separate decision about what the server is allowed to send, and nothing here calls for it. It would also make the rule harder to state than "a defined code or null".

The cost is that a caller can no longer see the raw text of an undefined status through the getter. If a new code is ever introduced, it has to be added as a constant and passed in the matching getter before callers can react to it. I think that is right, since no caller can act sensibly on a code that the bean does not define, but the comments need to say so plainly. The file comment, the class comment and the note on the data migration codes therefore all have to describe the new reading rule, and each status getter should state its own possible results.

The login name and user ID are free-form values with no list of codes, so this rule has no meaning for them. I leave getHwLoginName and getHwUserId out of it, and the class comment speaks only of status getters so that nobody expects the same treatment for the identity fields.

A test should set every defined code on every status field and read the same code back, including "2" and "3" for the data migration status. It should then check that null, "", " 1" and "9" all read as null on each of the four. One case deserves its own assertion: "2" is valid for the data migration status but must read as null for the bind, agreement and relation status, which would catch a getter that was given the wrong set of constants.

@@ -1,8 +1,10 @@
 /*
  * Describes an account migration status returned as a response: it extends BaseMcpResp and adds
  * the account identity plus four status codes, all held as strings. The public constants list the
- * codes each status field is expected to take. The setters store any string unchanged, so callers
- * must compare with equals against these constants and allow for null when a field was never set.
+ * codes each status field is expected to take. The setters store any string unchanged, but the
+ * status getters return only the codes defined for their field: a status that was never set, is
+ * empty or holds any other value reads as null. Callers must compare with equals against these
+ * constants and allow for null.
  */
 package com.hihonor.hmalldata.bean;
 
@@ -11,6 +13,10 @@
 import java.io.Serializable;
 
 /**
+ * Each status getter returns either one of the codes defined below for that status or null. Null
+ * means that the response carried no usable value, whether the field was absent, empty or held an
+ * undefined code. A new code must be added here and to its getter before callers can see it.
+ *
  * @Describe：账号迁移状态
  */
 public class MigrationAccountStatusBean extends BaseMcpResp implements Serializable {
@@ -29,8 +35,8 @@
     // 数据迁移状态  0-未迁移 1-迁移中 2-迁移成功 3-迁移失败
     public static final String DATATRANSSTATUS_NOT_MIGRATED = "0";
     /**
-     * Only these four codes are defined for dataTransStatus; a value outside them, or null,
-     * matches none of the constants.
+     * Only these four codes are defined for dataTransStatus; getDataTransStatus returns null for
+     * any value outside them, which matches none of the constants.
      */
     public static final String DATATRANSSTATUS_IN_PROGRESS = "1";
     public static final String DATATRANSSTATUS_SUCCESS = "2";
@@ -66,16 +72,32 @@
      */
     private String relationStatus;
 
+    /**
+     * 用户授权状态
+     *
+     * @return one of the AGREEMENTSTATUS codes, or null if the stored value is not one of them
+     */
     public String getAgreementStatus() {
-        return agreementStatus;
+        return definedCodeOrNull(agreementStatus, AGREEMENTSTATUS_AGREE, AGREEMENTSTATUS_NOT_AGREE);
     }
 
+    /**
+     * 是否绑定
+     *
+     * @return one of the BINDSTATUS codes, or null if the stored value is not one of them
+     */
     public String getBindStatus() {
-        return bindStatus;
+        return definedCodeOrNull(bindStatus, BINDSTATUS_EXIST, BINDSTATUS_NOT_EXIST);
     }
 
+    /**
+     * 数据迁移状态
+     *
+     * @return one of the DATATRANSSTATUS codes, or null if the stored value is not one of them
+     */
     public String getDataTransStatus() {
-        return dataTransStatus;
+        return definedCodeOrNull(dataTransStatus, DATATRANSSTATUS_NOT_MIGRATED,
+                DATATRANSSTATUS_IN_PROGRESS, DATATRANSSTATUS_SUCCESS, DATATRANSSTATUS_FAILED);
     }
 
     public String getHwLoginName() {
@@ -88,8 +110,13 @@
         return HwUserId;
     }
 
+    /**
+     * 迁移用户是否存在关系链数据
+     *
+     * @return one of the RELATIONSTATUS codes, or null if the stored value is not one of them
+     */
     public String getRelationStatus() {
-        return relationStatus;
+        return definedCodeOrNull(relationStatus, RELATIONSTATUS_EXIST, RELATIONSTATUS_NOT_EXIST);
     }
 
     public void setAgreementStatus(String agreementStatus) {
@@ -115,4 +142,21 @@
     public void setRelationStatus(String relationStatus) {
         this.relationStatus = relationStatus;
     }
+
+    /**
+     * Checks a stored status against the codes defined for it. This happens on read rather than in
+     * the setters, so that it also holds when the fields are filled without calling a setter.
+     *
+     * @param value        the stored status, may be null
+     * @param definedCodes the codes that are valid for this status
+     * @return the stored status if it is one of the defined codes, otherwise null
+     */
+    private static String definedCodeOrNull(String value, String... definedCodes) {
+        for (String definedCode : definedCodes) {
+            if (definedCode.equals(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
